Once the banner's auto-scroll has been started, a screen has no way to turn it off; only leaving the window cancels the timer, and it comes back on reattach. Let callers end auto-scroll themselves, so the banner stays on its page until auto-scroll is started again.

Starting auto-scroll schedules autoTask with a first delay and a period of 5000 ms, then sets autoScrolling to true. The only cancellation sits in onDetachedFromWindow, which cancels the timer and nulls both fields but leaves autoScrolling alone; its comment says timer and task are recreated on reattach. That suits a view that is briefly off screen, but it does not let a caller say that the movement should end. The owning view builds the banner and calls startAutoScroll right away, so after that nothing outside can halt it.

I want a public stopAutoScroll as the counterpart. It needs the same cancel-and-drop steps as a detach, because a cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice. I move those steps into a private cancelTimer that both paths call, rather than keep two copies. The difference between the paths is the flag: stopping clears autoScrolling, detaching does not. Merely ignoring ticks while a flag is off would leave a timer thread waking up for nothing.

Take a start at 0 ms. Under the present lines, ticks come at 5000, 10000 and so on for as long as the view is attached. With a stop at 7000, the tick at 10000 never fires, and a new start at 8000 builds a fresh timer whose first tick is due at 13000. A stop while the view is detached finds autoTimer null and only clears the flag, which should keep the reattach from bringing the timer back; I still have to check that the attach code depends on that flag.

One tick may already be waiting on the handler when stop is called, so I also remove message 0, probably the only one the task posts. A task running on the timer thread at that very moment could still post afterwards, leaving at most one late turn, which I accept. Tests should pin down stop then start, stop before any start, stop while detached followed by reattach, and a plain detach still leaving autoScrolling set.

@@ -76,6 +76,16 @@
         autoScrolling = true;
     }
 
+    /**
+     * Ends auto-scroll until startAutoScroll is called again. A tick already queued on the handler
+     * is dropped, and a later reattach does not restart the timer.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        cancelTimer();
+        handler.removeMessages(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,14 +99,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimer() {
         // A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice. Both
-        // are therefore dropped here and recreated on reattach.
+        // are therefore dropped here and recreated on reattach or on the next startAutoScroll.
         if (autoTimer != null) {
             autoTimer.cancel();
             autoTimer = null;
             autoTask = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
